The service tests read results by calling `await()` and then reaching into `data` or `error` directly. When a call that should succeed fails instead, the test dies with a NullPointerException on `data`, and the server's failure text, which is the one clue that explains the failure, never appears. Tests that expect a failure have to add a separate null check on `data` by hand. Reading a reply should state which callback is expected and fail with the other side's text when the wrong one arrives. Logging out is also untested: after the saved session is dropped, a call should go out as anonymous again.

Every test hands a fresh `Reply` to an `IvyServiceUtil` method and calls `await()`. That method waits for the first callback, idles another 100 ms, asserts that `calls` is exactly 1 and that the callback ran on the main looper, and then returns the reply. What `await()` never checks is which callback arrived. The caller works that out afterwards by reading `data` or `error`, and that is where the tests get awkward.

Take the success path. The register test does `sms.await().data.isEmpty()`, `registered.data.getTicket()`, `me.await().data.getMobile()`, and the page test does `first.await().data.isEmpty()`. `data` is set only by `onResponse`. If the server rejects any of these calls, `onFailure` stores its message in `error` and `data` stays null. The next step is then a NullPointerException thrown from the test method. Suppose `sendSms` fails with some text E. Today the first statement throws an NPE, and E is lost, although it is the one string that says what went wrong. A few lines guard against this with `assertNull(registered.await().error)`, but only for register and login, not for the others.

The failure path has the opposite gap. The wrong-password case expects onFailure and checks it with `assertEquals("密码错误", login.await().error)` followed by a separate `assertNull(login.data)`. Only that one case proves onResponse never ran. The anonymous, expired and unreachable cases compare the error text and stop there. A reply that wrongly reached `onResponse` would still fail those comparisons with an expected/actual-null message, but it would not show what came back.

I plan to add two reading methods to `Reply`, one for each outcome. `awaitData()` calls `await()`, asserts that `error` is null using a message that includes the failure text, asserts that `data` is non-null, and returns `data`. `awaitError()` calls `await()`, asserts that `data` is null using a message that includes what onResponse received, asserts that `error` is non-null, and returns `error`. Each test then states which outcome it expects, and gets the value of the right type without reaching into fields.

I considered two other shapes. One is a flag on `await()` that names the expected kind. That reads worse at the call site and would still leave the caller to pick `data` or `error` afterwards. The other is separate success and failure counters beside `calls`. That is more state than needed. `onResponse` already rejects null with `assertNotNull(t)`, so a non-null `data` can only mean onResponse ran, and a null `data` after one callback means onFailure ran. The two methods lean on that fact. The thread and count checks stay in `await()` and run first, so nothing there is loosened.

With these methods, the register test reads `assertTrue(sms.awaitData().isEmpty())`, `assertFalse(registered.awaitData().getTicket().isEmpty())`, a bare `loggedIn.awaitData()` before comparing uids, and `me.awaitData().getMobile()`. The earlier `assertNull(... .error)` lines go away because `awaitData()` asserts the same thing. In the failure test, each of the four expected failures goes through `awaitError()`. The wrong-password case loses its standalone `assertNull(login.data)` because `awaitError()` now makes that check for every failure, not just this one. The comment there that says data staying null proves onResponse never ran has to be reworded so it credits `awaitError()`. The `data` field's own comment says the wrong-password case asserts it stays null, and that changes to say `awaitError()` asserts it. The stale-ticket setup reads the real uid through `real.awaitData().getUid()`. If that real login ever failed, the test would now stop at that line with the server's text, instead of dying with an NPE at `getUid()` before the JSON string is built.

In the page test, `past.awaitData()` already asserts that `error` is null, so the trailing `assertNull(past.error)` repeats that check and can go. The comment above it still says page 999 must arrive as an empty success and not as an error, and that stays true.

Edge cases. If a callback delivers `onFailure(null)`, `awaitError()` fails at `assertNotNull(error)`. Today the same reply fails `assertEquals("请先登录", null)`, so nothing passes that failed before. A double callback, for example onResponse followed by onFailure, is still caught by `assertEquals(1, calls)` inside `await()` before either reader looks at the fields. Since `await()` still returns `this`, any remaining direct use keeps working.

The gap in coverage is logout. `setUp` calls `UserInfoManager.exitUser()`, and its comment says that clears any saved session so the anonymous `getUserInfo` fails. But no test checks that clearing a live, valid session really makes the next call anonymous. The expired-ticket case covers a session the server drops, not one the app drops. I want a test that logs in with the account the failure test already uses, "13800000001" with "123456", saves the token, and confirms `isLogin()`. It then checks that `getUserInfo` returns the same uid, calls `exitUser()`, and asserts `isLogin()` is now false. Finally it requires the next `getUserInfo` to fail with "请先登录". That message is the one the anonymous case in the failure test already expects, so it is not a guess. The claim that `saveUser` makes `isLogin()` true is not checked anywhere yet, because the expired case only asserts that the flag is false after the stale-ticket rejection, and that would pass even if the flag had never been set. The new test states it explicitly anyway.

Two examples of the new behaviour. If `getUserInfo` in the register test received onFailure("请先登录") because `saveUser` had not stored the token, the present line throws an NPE at `.getMobile()`. The new line fails with "expected onResponse, but onFailure said: 请先登录", which points straight at the missing session. If the closed-port call somehow reached onResponse with a list, the present assertion reports expected "网络连接失败，请检查网络设置" but got null. The new one reports "expected onFailure, but onResponse got: " followed by the list.

The readers are added to the `Reply` class inside the test file, next to `await()`. No production code and no imports change, since `assertNull` and `assertNotNull` are already imported statically. The calls in the new test all appear elsewhere in the file in the same form.

@@ -56,7 +56,7 @@
     static class Reply<T> implements OnRequestListener<T> {
         /**
          * Set only by onResponse, so it stays null on failure; the wrong-password case asserts
-         * exactly that.
+         * exactly that through awaitError.
          */
         T data;
         String error;
@@ -98,6 +98,28 @@
             assertTrue(onMain);
             return this;
         }
+
+        /**
+         * Awaits the one callback and requires it to be onResponse. A failure shows its text in the
+         * assertion message instead of surfacing later as a NullPointerException on data.
+         */
+        T awaitData() {
+            await();
+            assertNull("expected onResponse, but onFailure said: " + error, error);
+            assertNotNull(data);
+            return data;
+        }
+
+        /**
+         * Awaits the one callback and requires it to be onFailure, with text to show and with data
+         * still null, so onResponse never ran.
+         */
+        String awaitError() {
+            await();
+            assertNull("expected onFailure, but onResponse got: " + data, data);
+            assertNotNull(error);
+            return error;
+        }
     }
 
     @Test
@@ -108,19 +130,18 @@
         Reply<List<String>> sms = new Reply<>();
         IvyServiceUtil.sendSms(sms, request.getMobile());
         // A successful sendSms answers with an empty list rather than a payload.
-        assertTrue(sms.await().data.isEmpty());
+        assertTrue(sms.awaitData().isEmpty());
         // The app never receives the code in a reply, so it is read from the server and put into
         // the request before registering.
         request.setSmscode(server.lastSmsCode(request.getMobile()));
 
         Reply<UserTokenBean> registered = new Reply<>();
         IvyServiceUtil.register(registered, request, "device-1");
-        assertNull(registered.await().error);
-        assertFalse(registered.data.getTicket().isEmpty());
+        assertFalse(registered.awaitData().getTicket().isEmpty());
 
         Reply<UserTokenBean> loggedIn = new Reply<>();
         IvyServiceUtil.login(loggedIn, request, "", "device-1");
-        assertNull(loggedIn.await().error);
+        loggedIn.awaitData();
         // The same uid shows that login reached the account that register just created.
         assertEquals(registered.data.getUid(), loggedIn.data.getUid());
         // Stores the token, which makes the following getUserInfo an authenticated call.
@@ -128,7 +149,7 @@
 
         Reply<UserBean> me = new Reply<>();
         IvyServiceUtil.getUserInfo(me);
-        assertEquals(request.getMobile(), me.await().data.getMobile());
+        assertEquals(request.getMobile(), me.awaitData().getMobile());
         assertEquals(loggedIn.data.getUid(), me.data.getId());
     }
 
@@ -139,14 +160,13 @@
         request.setPassword("wrong_1");
         Reply<UserTokenBean> login = new Reply<>();
         IvyServiceUtil.login(login, request, "", "device-1");
-        // The server's message is passed through unchanged as the failure text, and data staying
-        // null proves onResponse never ran.
-        assertEquals("密码错误", login.await().error);
-        assertNull(login.data);
+        // The server's message is passed through unchanged as the failure text, and awaitError
+        // proves onResponse never ran by finding data still null.
+        assertEquals("密码错误", login.awaitError());
 
         Reply<UserBean> anonymous = new Reply<>();
         IvyServiceUtil.getUserInfo(anonymous);
-        assertEquals("请先登录", anonymous.await().error);
+        assertEquals("请先登录", anonymous.awaitError());
 
         // a ticket the server no longer knows: the message, and the app forgets the session
         Reply<UserTokenBean> real = new Reply<>();
@@ -155,10 +175,10 @@
         // Keeps the real uid but swaps in a ticket the server does not know, so the rejection can
         // only come from the ticket.
         UserInfoManager.saveUser(new Gson().fromJson(
-                "{\"ticket\":\"stale\",\"uid\":" + real.await().data.getUid() + "}", UserTokenBean.class));
+                "{\"ticket\":\"stale\",\"uid\":" + real.awaitData().getUid() + "}", UserTokenBean.class));
         Reply<UserBean> expired = new Reply<>();
         IvyServiceUtil.getUserInfo(expired);
-        assertEquals("登录已过期，请重新登录", expired.await().error);
+        assertEquals("登录已过期，请重新登录", expired.awaitError());
         // The expired-session failure also drops the saved session.
         assertFalse(UserInfoManager.isLogin());
 
@@ -174,18 +194,39 @@
                 .putString(RetrofitClient.KEY_BASE_URL, "http://127.0.0.1:" + closedPort + "/").commit();
         Reply<List<MovieBean>> unreachable = new Reply<>();
         IvyServiceUtil.getMovieList(unreachable, "recommend", 1);
-        assertEquals("网络连接失败，请检查网络设置", unreachable.await().error);
+        assertEquals("网络连接失败，请检查网络设置", unreachable.awaitError());
     }
 
     @Test
     public void pagePastTheEndArrivesAsEmptyList() {
         Reply<List<MovieBean>> first = new Reply<>();
         IvyServiceUtil.getMovieList(first, "recommend", 1);
-        assertFalse(first.await().data.isEmpty());
+        assertFalse(first.awaitData().isEmpty());
         Reply<List<MovieBean>> past = new Reply<>();
         // Page 999 lies beyond any data, and it must arrive as an empty success, not as an error.
         IvyServiceUtil.getMovieList(past, "recommend", 999);
-        assertTrue(past.await().data.isEmpty());
-        assertNull(past.error);
+        assertTrue(past.awaitData().isEmpty());
+    }
+
+    @Test
+    public void loggingOutMakesTheNextCallAnonymousAgain() {
+        UserRequest request = new UserRequest();
+        request.setMobile("13800000001");
+        request.setPassword("123456");
+        Reply<UserTokenBean> loggedIn = new Reply<>();
+        IvyServiceUtil.login(loggedIn, request, "", "device-1");
+        UserInfoManager.saveUser(loggedIn.awaitData());
+        assertTrue(UserInfoManager.isLogin());
+
+        Reply<UserBean> me = new Reply<>();
+        IvyServiceUtil.getUserInfo(me);
+        assertEquals(loggedIn.data.getUid(), me.awaitData().getId());
+
+        // exitUser drops the saved session, so the next call goes out without a ticket.
+        UserInfoManager.exitUser();
+        assertFalse(UserInfoManager.isLogin());
+        Reply<UserBean> after = new Reply<>();
+        IvyServiceUtil.getUserInfo(after);
+        assertEquals("请先登录", after.awaitError());
     }
 }
